Opening help from elsewhere in the app means hand-writing an intent with the right raw strings: a `help_type` of "support" or "faq", and optionally `launch_origin_shortcut`. Nothing in `HelpActivity` offers these to callers. A mistyped help type only fails once the screen opens, and a mistyped shortcut key is silently ignored.

Callers should be able to get a ready launch intent for the contact screen or for the FAQ topics from `HelpActivity` itself, and say for the FAQ whether the launch came from a shortcut. Intents that already carry these extras must keep working exactly as they do now.

`HelpActivity` chooses its start screen from the launch intent. `buildRouter` reads the `help_type` string extra, maps "support" to `ContactRoute` and "faq" to `TopicsScreen`, and for the FAQ also reads the boolean `launch_origin_shortcut`. All four strings are inline literals inside a private function, so the contract for launching the screen exists only as text that a caller has to copy. The companion object offers nothing for building a matching intent.

The two kinds of typing mistake behave differently, and neither is good. If a caller puts "FAQ" under `help_type`, no branch matches, and the comment on `buildRouter` says that an unknown value throws `IllegalArgumentException`. That happens when the activity starts, away from the code that made the mistake. If the caller writes `launch_from_shortcut` instead of `launch_origin_shortcut`, `getBooleanExtra` returns its default, `false`, and `TopicsScreen` is told that the launch did not come from a shortcut. Nothing signals that error at all.

I want the activity to own both sides of this contract, so I am adding two functions to the companion: `supportIntent(context)` and `faqIntent(context, fromShortcut)`. Each creates an explicit intent for `HelpActivity` and fills in the extras. The keys and the two type values become private constants, which the new functions write and `buildRouter` reads. With one definition per string, the writer and the reader cannot drift apart, and a caller never has to spell any of them.

A single function taking the help type as a string would be shorter, but it would still accept "FAQ" and fail at launch. It would also let a caller combine the shortcut flag with the support screen, where `buildRouter` never reads it. An enum would solve the first problem but not the second, and it would need its own mapping to the stored strings. Two functions match the two branches exactly, and only the FAQ one has the extra parameter. Making the constants public would help with spelling, yet callers would still have to assemble the intent themselves.

For `supportIntent(context)`, the intent carries `help_type` = "support", and `buildRouter` returns `ContactRoute("support")`, just as it does today for a hand-written intent with that extra. For `faqIntent(context, fromShortcut = true)`, the extras are "faq" and `true`, so the result is `TopicsScreen(true)`. With the parameter left out, the intent stores `false` explicitly, which gives the same `TopicsScreen(false)` as a present-day intent that omits the key.

Existing launches must not notice anything. The DI module registers `HelpActivity` through `activityDestination` with a block that receives an `Intent`, and that block probably writes these same extras by hand. The constants therefore hold exactly the present strings, and the comparison stays case-sensitive. The `helpType` value is still passed to `ContactRoute`; matching it against a non-null `String` constant narrows it just as matching a literal does. Moving that registration over to shared code can be a separate step, since it fills an intent it is given and does not need a new one.

Two platform rules deserve a mention in the comments, because these intents are likely to end up in shortcuts and notifications. An intent published as a launcher shortcut needs an action, and the new functions set none, so the publisher has to add one. Android also ignores extras when it compares pending intents. A support intent and an FAQ intent wrapped with the same request code would count as the same pending intent, so each needs its own code. I prefer documenting both to picking an action or launch flags here, because those depend on where the intent is used.

A test should check that each function targets `HelpActivity` and produces the literal keys and values, written out in the test instead of taken from the constants, so that a careless rename of a key is caught. It should cover `fromShortcut` as `true`, as `false` and left out, and confirm that the support intent has no shortcut extra. A launch with hand-written "faq" extras is also worth keeping as a compatibility case.

@@ -2,10 +2,13 @@
  * Hosts the help feature and picks its first screen from the launch intent's extras. The injected
  * router navigates inside a fragment host bound to this activity. buildRouter maps the help_type
  * extra to a start destination, and onCreate hands it to the router, wrapped in ActionLogger, only
- * on a first launch.
+ * on a first launch. supportIntent and faqIntent build launch intents that carry the extras
+ * buildRouter reads.
  */
 package com.quarato.feature.help.presentation.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import app.navigation.CustomAnimation
@@ -44,16 +47,39 @@
 
     companion object {
 
+        private const val EXTRA_HELP_TYPE = "help_type"
+        private const val EXTRA_FROM_SHORTCUT = "launch_origin_shortcut"
+
+        private const val HELP_TYPE_SUPPORT = "support"
+        private const val HELP_TYPE_FAQ = "faq"
+
+        /**
+         * Intent that opens help on the contact screen. Extras do not tell PendingIntents apart, so
+         * wrap this one and faqIntent with different request codes.
+         */
+        fun supportIntent(context: Context): Intent =
+            Intent(context, HelpActivity::class.java)
+                .putExtra(EXTRA_HELP_TYPE, HELP_TYPE_SUPPORT)
+
+        /**
+         * Intent that opens help on the FAQ topics. Pass fromShortcut = true when the launch comes
+         * from a launcher shortcut; the publisher of the shortcut still has to set an action.
+         */
+        fun faqIntent(context: Context, fromShortcut: Boolean = false): Intent =
+            Intent(context, HelpActivity::class.java)
+                .putExtra(EXTRA_HELP_TYPE, HELP_TYPE_FAQ)
+                .putExtra(EXTRA_FROM_SHORTCUT, fromShortcut)
+
         /**
          * A missing or unknown help_type, including null, throws IllegalArgumentException; "faq"
          * also reads launch_origin_shortcut, which defaults to false.
          */
         private fun buildRouter(activity: HelpActivity): BannerContent =
-            when (val helpType = activity.intent.getStringExtra("help_type")) {
-                "support" -> ContactRoute(helpType)
-                "faq" -> TopicsScreen(
+            when (val helpType = activity.intent.getStringExtra(EXTRA_HELP_TYPE)) {
+                HELP_TYPE_SUPPORT -> ContactRoute(helpType)
+                HELP_TYPE_FAQ -> TopicsScreen(
                     activity.intent?.getBooleanExtra(
-                        "launch_origin_shortcut",
+                        EXTRA_FROM_SHORTCUT,
                         false
                     ) ?: false
                 )
